A withdrawal result is built from a presence mask, but once built it cannot say which parts it carries. Code that needs to know whether there is an intent, a call or an EVM call to act on must test each nullable field itself, and the mask bits have no names. Let a result report its parts in the same bit layout the constructor accepts, without changing how results are built.

The constructor of P2PAnyWithdrawRes takes a mask named seen and reads it with bare numbers: 1 for the trade, which is required, then 2, 4 and 8 for intent, call and evmCall. After the fields are assigned the mask is gone. Anyone holding a finished result who wants to know what it contains has to compare three nullable fields with null, and anyone assembling a mask has to know the numbers by heart. I want the object to answer that question, and I want the bits to have names that both directions share.

The tempting shortcut is to keep seen in a field and hand it back. I decide against it because seen describes what was claimed at construction, not what is held. The constructor never checks that a part whose bit is set is non-null, so a stored mask can announce an intent that is null. It can also carry bits above 8, which the constructor ignores as long as bit 1 is set. Working the answer out from the fields avoids both problems and adds no state that could disagree with them.

So I add four public int constants, PART_TRADE, PART_INTENT, PART_CALL and PART_EVM_CALL, and a method presentParts() that starts from PART_TRADE and adds the bit of each optional field that is not null. The trade bit is unconditional because construction fails without it. The constructor tests switch to the constants with the same values, so the layout is written down once. The mask handed to q9.N_2.g is still 1, and its arguments keep their order. The serializer passes its flags and the four parts to this constructor, and that call needs no adjustment.

Take seen = 3 with a trade, an intent and a call all non-null. Today the call is dropped because bit 4 is missing, and the caller finds that out only by looking at the fields. With the new method the same construction still drops the call, and presentParts() returns 3. Now take seen = 11 with a null intent and a non-null evmCall. The fields come out as they do today, and presentParts() returns 9, where a remembered mask would say 11. A result holding only its trade returns 1, so comparing with PART_TRADE is enough to see that nothing further is attached.

A test should pin down those three values, plus 15 for a result with every part present. It should also pass presentParts() and the four fields of a result back into the constructor and check that each field holds the same reference as before, since that is the point of sharing the layout. Finally, a mask without bit 1, such as 14, must still fail at construction, which guards the one required bit while its literal is being replaced by a name.

@@ -11,6 +11,11 @@
  */
 public final class P2PAnyWithdrawRes {
     public static final WithdrawResCompanion Companion = new WithdrawResCompanion();
+    // Bits of the presence mask, as taken by the constructor and returned by presentParts().
+    public static final int PART_TRADE = 1;
+    public static final int PART_INTENT = 2;
+    public static final int PART_CALL = 4;
+    public static final int PART_EVM_CALL = 8;
     public final P2pAnyTradeResponse trade;
     public final P2PExternalIntent intent;
     public final ContractCall call;
@@ -62,27 +67,46 @@
         ContractCall callValue;
         // Without bit 1, the constructor hands the mask, the required mask 1 and the serializer's
         // descriptor to q9.N_2.g and then throws, so no field is assigned.
-        if (1 != (seen & 1)) {
-            q9.N_2.g(seen, 1, WithdrawResSerializer.INSTANCE.getDescriptor());
+        if (PART_TRADE != (seen & PART_TRADE)) {
+            q9.N_2.g(seen, PART_TRADE, WithdrawResSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trade = trade;
         // A value passed for an optional part is discarded when its bit is missing: with seen = 3,
         // call and evmCall end up null even if non-null arguments were given.
-        if ((seen & 2) == 0) {
+        if ((seen & PART_INTENT) == 0) {
             intent = null;
         }
         this.intent = intent;
-        if ((seen & 4) == 0) {
+        if ((seen & PART_CALL) == 0) {
             callValue = null;
         } else {
             callValue = call;
         }
         this.call = callValue;
-        if ((seen & 8) == 0) {
+        if ((seen & PART_EVM_CALL) == 0) {
             evmCall = null;
         }
         this.evmCall = evmCall;
+    }
+
+    /**
+     * Returns the parts this result holds, as a mask the constructor accepts. The trade bit is
+     * always set. An optional part counts only when it is non-null, so the mask can have fewer
+     * bits than the one the result was built with.
+     */
+    public final int presentParts() {
+        int parts = PART_TRADE;
+        if (this.intent != null) {
+            parts |= PART_INTENT;
+        }
+        if (this.call != null) {
+            parts |= PART_CALL;
+        }
+        if (this.evmCall != null) {
+            parts |= PART_EVM_CALL;
+        }
+        return parts;
     }
 
     @Override
